A tiling pattern can only repeat its image unchanged: each tile has the same orientation, so an image whose opposite edges do not match shows a visible seam at every tile border. We want to be able to ask for mirrored tiling in the horizontal direction, the vertical direction or both, so that neighbouring tiles meet at identical edges. The mirroring must be part of the pattern itself, so that callers need not prepare a larger image and the image is still embedded only once. Patterns created the way they are today must produce exactly the same output.

Today the constructor of PdfTilingPattern fills the pattern cell with a single painting of the image. It saves the graphics state, concatenates the given matrix and draws the XObject once. The dictionary then describes a cell of exactly one tile: the BBox runs from x, y to x + width, y + height, and XStep and YStep are width and height. A viewer can only repeat that cell by translation, so the right edge of the image always meets its own left edge, and the top edge meets the bottom one.

For an image made to be seamless that is right. For any other image the two edges differ and the border shows as a line across the filled area. The usual remedy is to turn every second tile over, so that an edge meets itself. Nothing in the present parameters can express this. A different matrix changes every tile alike, because the matrix is part of the content of the one repeated cell.

A tiling pattern in PDF has no entry that says "mirror every other tile", so the repeating unit itself has to grow. If the cell holds the tile and its reflection side by side, translating that larger cell gives the alternating result. In a mirrored direction the cell is therefore two tiles long, and with both directions mirrored it holds four paintings of the image. I keep the number of columns and rows as two small integers, 1 or 2, because the same numbers drive the painting, the BBox and the steps. That way the three cannot drift apart.

The alternative would be to build a larger bitmap with the reflections already in it and leave this class alone. That would store up to four times the pixels, and every caller would have to do it. Drawing the same XObject several times costs only a few operators per copy. The resources need no change either, since each copy refers to the same image key and the image is embedded once.

The reflection has to happen at the border between the tile and its copy, which is x + width horizontally and y + height vertically. Reflecting a coordinate at x + width gives 2 * (x + width) minus that coordinate, so the transform has -1 as its scale and 2 * (x + width) as its translation. The order matters: the given matrix must place the image first and the reflection must act on the result. AffineTransform.concatenate does this when it is called on the reflection with the given matrix as argument. Doing it the other way round would mirror inside the image's own coordinate space and use a translation in the wrong units.

Take x=10, y=20, width=100, height=50 and a matrix that scales by 100 and 50 and translates by 10 and 20. The present lines draw the image once with that matrix and write a BBox of 10 20 110 70 with steps 100 and 50. With horizontal mirroring the first painting is unchanged, and the second uses a horizontal scale of -100 with a translation of 210, the vertical part staying at 50 and 20. It covers 110 to 210 with its former right edge at 110, where it touches the first tile. The BBox becomes 10 20 210 70, XStep becomes 200 and YStep stays 50.

With both directions mirrored, the fourth painting has scales of -100 and -50 and translations of 210 and 120. The BBox is then 10 20 210 120 and the steps are 200 and 100. Each painting needs its own save and restore around its matrix; otherwise the second matrix would be multiplied onto the first and the copies would land in the wrong place. The existing pair does that job once it encloses one tile instead of the whole cell content, and its comment should say so.

GraphicsState creates the pattern with seven arguments, and that call has to keep both its meaning and its result. The existing constructor therefore stays and asks for no mirroring. In that case both counts are 1, the matrix is handed on untouched and not run through a reflection, and multiplying the sizes by 1 leaves the written numbers as they are. The choice has to be made at construction and not through a setter, because the content is written there.

One limit deserves a sentence in the documentation. With a single tile, anything the matrix places outside the bounding box is clipped by the BBox. In a cell of several tiles, an overhanging image would run into its mirrored neighbour instead. A caller asking for mirroring therefore has to keep the image inside the box, which a matrix that fits the image to the tile does anyway.

A test should pin down the unmirrored case first: one painting, the given matrix, and the BBox and steps from the example. It should then check horizontal, vertical and combined mirroring for two, two and four paintings, with the matrices and cell sizes worked out above. A non-zero x and y are important there, because a reflection about the wrong axis can go unnoticed when the box starts at the origin. It is also worth checking that the image appears only once in the resources.

@@ -6,6 +6,8 @@
 
 /**
  * Pdf Pattern of PatternType 1 : PdfTilingPattern BBOX: x,y,w,h
+ * <p>
+ * In a mirrored direction the pattern cell holds the tile and its reflection, so it is two tiles long there.
  * 
  */
 public class PdfTilingPattern extends ContentStream {
@@ -21,6 +23,12 @@
 
     private double height;
 
+    // number of tiles side by side in the pattern cell, 2 if mirrored horizontally
+    private int columns;
+
+    // number of tiles on top of each other in the pattern cell, 2 if mirrored vertically
+    private int rows;
+
     /**
      * @param document
      * @param image
@@ -32,19 +40,61 @@
      */
     public PdfTilingPattern( PdfDocument document, ImageXObject image, double x, double y, double width, double height,
                              AffineTransform matrix ) {
+        this( document, image, x, y, width, height, matrix, false, false );
+    }
+
+    /**
+     * Create a pattern whose tiles can alternate with their reflections. The bounding box is that of a single tile.
+     * 
+     * @param document
+     * @param image
+     * @param x x-Pos of the bounding box
+     * @param y y-Pos of the bounding box
+     * @param width
+     * @param height
+     * @param matrix the pattern matrix, it must keep the image inside the bounding box if the tiles are mirrored
+     * @param mirrorX true, if every second column is mirrored horizontally
+     * @param mirrorY true, if every second row is mirrored vertically
+     */
+    public PdfTilingPattern( PdfDocument document, ImageXObject image, double x, double y, double width, double height,
+                             AffineTransform matrix, boolean mirrorX, boolean mirrorY ) {
         super( document, WriteMode.INDIRECT );
         this.image = image;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        this.columns = mirrorX ? 2 : 1;
+        this.rows = mirrorY ? 2 : 1;
 
-        // Save and restore around the matrix keep the concatenation from carrying past the cell
-        // content.
+        for( int row = 0; row < rows; row++ ) {
+            for( int column = 0; column < columns; column++ ) {
+                paintTile( matrix, column == 1, row == 1 );
+            }
+        }
+    }
+
+    /**
+     * Paint the image once into the pattern cell.
+     * 
+     * @param matrix the pattern matrix of the unmirrored tile
+     * @param flipX true, to reflect the tile at x + width
+     * @param flipY true, to reflect the tile at y + height
+     */
+    private void paintTile( AffineTransform matrix, boolean flipX, boolean flipY ) {
+        AffineTransform tileMatrix = matrix;
+        if( flipX || flipY ) {
+            tileMatrix = new AffineTransform( flipX ? -1 : 1, 0, 0, flipY ? -1 : 1,
+                                              flipX ? 2 * (x + width) : 0, flipY ? 2 * (y + height) : 0 );
+            // the matrix places the image first, then the reflection acts on the result
+            tileMatrix.concatenate( matrix );
+        }
+
+        // Save and restore around the matrix keep the concatenation from carrying past this tile.
         saveGraphicsState();
 
         // konkatenate matrix binary
-        concatMatrix( matrix );
+        concatMatrix( tileMatrix );
 
         // paint the image into the pattern cell
         drawXObject( image.getKey() );
@@ -69,19 +119,19 @@
         out.writeDoubleAsString(this.y, 6);
         out.write( ' ' );
         // The BBox takes corner pairs rather than a width and height. For example, x=10, y=20,
-        // width=100, height=50 gives [10 20 110 70].
-        out.writeDoubleAsString(this.x + this.width, 6);
+        // width=100, height=50 gives [10 20 110 70], or [10 20 210 70] if mirrored horizontally.
+        out.writeDoubleAsString(this.x + this.columns * this.width, 6);
         out.write( ' ' );
-        out.writeDoubleAsString(this.y + this.height, 6);
+        out.writeDoubleAsString(this.y + this.rows * this.height, 6);
         out.writeASCII( "]\n" );
 
         // pannel - XStep and YStep
         out.writeASCII( "/XStep " );
-        // The steps equal the cell size, so the tiles abut without gaps or overlap.
-        out.writeDoubleAsString(this.width, 6);
+        // The steps equal the cell size, so the cells abut without gaps or overlap.
+        out.writeDoubleAsString(this.columns * this.width, 6);
         out.write( '\n' );
         out.writeASCII( "/YStep " );
-        out.writeDoubleAsString(this.height, 6);
+        out.writeDoubleAsString(this.rows * this.height, 6);
         out.write( '\n' );
 
         // A pattern takes its resources from its own dictionary and not from the page, so the
